EmptyUserFeedCardComposite keeps one container for its whole life, but every setup pass attaches the text and the create-post button to it. If setup runs again on the same card, the container ends up with a second message and a second button. Each pass should leave container with exactly one of each. The first pass must keep using the initial container; after a repeated setup, container may return a different instance.

The container property is a val initialised with the card, so every call to onSetupComponents works on the same ContainerComponent. Its comment says that the text and button are attached to it, and the end of the setup method does this for the button with container.addChild(buttonComponent). Nothing in that flow distinguishes a container that is still empty from one that an earlier pass has filled. The lifetimes do not match: the children belong to a pass, while their parent belongs to the card.

With one setup pass this is harmless, as the container receives one text and one button. With two passes on the same instance, the second pass attaches to the container that already holds the first pair, so it has received two texts and two buttons. Whether the base class repeats setup on a live card, for example when its view is rebuilt, still has to be checked there. The card should not depend on setup running only once, since a duplicated empty state looks plainly broken.

I want a repeated pass to start with a new ContainerComponent. Skipping the addChild calls on later passes looks simpler, but each pass also creates the container's view again. If createView inflates a new view, as it probably does, skipping the children could leave that view empty. Emptying the old container would need a removal call that I don't know to exist on ContainerComponent. A new instance needs only the constructor call that the property already uses.

I don't replace the container unconditionally, though. The property is public, so code may configure it before setup, and discarding the initial instance would silently lose that configuration. A private containerFilled flag starts as false and becomes true only after the button is attached. The first pass therefore keeps the initial container, and a second pass sees true and assigns a new one before any styling or view creation happens. The property has to become a var for this, but with a private setter outside code can still only read it. The visible difference is that a reference to container taken before a repeated setup points to the earlier instance, so the property's comment should say so. Configuration applied to the earlier instance does not carry over either.

A test should run setup once and check that container is still the instance read before setup, with one text and one button. It should then run setup again on the same card and check that container is a different instance, again with one text and one button. The earlier container should still hold only its own pair. How the card itself treats a container registered by an earlier pass is up to the base class, and I would check that in the same test, because this change only governs what each container holds.

@@ -27,13 +27,30 @@
     /**
      * Outer card component that the text and button are attached to, rather than to the feed card
      * itself.
+     *
+     * Every setup pass attaches its own text and button, so a container is filled only once. The
+     * first pass uses the initial instance; a repeated pass replaces it with a new one, and
+     * references taken before that pass then point to the earlier container.
      */
-    val container = ContainerComponent(ContainerModel())
+    var container = ContainerComponent(ContainerModel())
+        private set
+
+    /**
+     * Whether a setup pass has already attached its text and button to the current [container].
+     */
+    private var containerFilled = false
 
     override fun onRenderLayout() {
     }
 
     override fun onSetupComponents() {
+        // A container filled by an earlier pass still holds that pass's text and button, so adding
+        // to it again would show both of them twice.
+        if (containerFilled) {
+            container = ContainerComponent(ContainerModel())
+            containerFilled = false
+        }
+
         // Creating the view inside also() keeps the chain returning the component, so the margin,
         // padding, style and corner calls can follow; the chain then switches to .model for the
         // colour.
@@ -71,6 +88,8 @@
             .setTitle(R.string.create_post)
             .setOnClickHandler(EmptyActionHandler<LegacyButtonModel>(27))
         container.addChild(buttonComponent)
+
+        containerFilled = true
     }
 
     override fun onPopulateView() {
